The arena panel has two mirrored halves, ours and the opponent's, but nothing in the code represents a half. Seats, seat icons, ticket texts and ticket counts sit in separate arrays, and each method works out the side again from a boolean, a number or an array slot. The seat-filling and score-text rules are repeated as a result, so a change to one half is easily missed in the other. Give each half one home for its state and drawing rules, and write each rule once. Everything the panel shows, and every public method, must stay as it is.

The panel is symmetrical: three contribution seats on each side, an icon per seat, a ticket count per side and a text showing that count. The present code spreads this over six arrays: ourSeats, oppoSeats, ourIcons, oppoIcons, ticketTexts and tickets. The first four carry the side in their name, while the last two carry it in their index. No single thing stands for "our side", so a reader has to assemble it.

The cost shows in how the side is passed around. bindSeat takes isBlue, setSeatIconVisible takes left, and updateSeats uses an int called pk with -1, 0 and 1. Inside ticketTexts and tickets the same idea is slot 0 or 1. That is four spellings of one two-valued fact, and each use has to translate between them, for example pk == 0 becoming left in the icon call.

It also leads to repetition. updateSeats contains three loops over seats. Two clear a side when both arguments are null, and differ only in the array, the empty drawable and the final boolean. The third fills one side and, for leftover positions, does the same clearing again: empty drawable, null tag, hidden icon. If the look of an empty seat ever changes, three loops need the same change, plus the initial drawable in bindSeat.

The score texts have a similar problem. The count, a slash and the condition are joined in updateTicketText, showArena and updateTickets, each time naming the slot twice, once for the view and once for the number. Pairing ticketTexts[0] with tickets[1] by mistake would compile happily and show the wrong score.

I want one small private inner class, ArenaSide, with two instances, ourSide and oppoSide. Each holds its seats, icons, ticket text, latest ticket and its empty-seat drawable. The drawable is the only thing that truly differs between the halves, so it becomes the constructor argument: match_seat_l for ours, match_seat_r for the opponent's. Once that is stored, no drawing code needs to ask which side it is on.

The smaller alternative is to keep the arrays and pull out a helper that takes a boolean, as setSeatIconVisible already does. That would merge the clearing loops, but the boolean would still travel through every call and the ticket slots would stay separate. Two-dimensional arrays indexed by side would unify the indexing, yet still leave the drawable choice and the count-to-text pairing to each caller. An object per side solves all of these together, and it stays private to the view.

For seats, fillSeats walks the three positions. A position with an info loads the portrait, stores the info as the tag and shows the icon; any other position gets the empty drawable, a null tag and a hidden icon. Clearing a side is then filling it from an empty list, so the rule for an empty seat after binding exists once. updateSeats keeps its decision about which side remove belongs to, with the same comparisons against userIds.get(0) and userIds.get(arenaIndex), but the result is an ArenaSide reference, and null replaces -1 for "no match".

Take infos with two entries and a remove whose uid equals userIds.get(0). At present pk becomes 0, ivs is ourSeats, indexes 0 and 1 load portraits with tags and visible icons, and index 2 gets match_seat_l, a null tag and a hidden icon. With the new code side is ourSide, taken is true for 0 and 1 and false for 2, and the same three results follow. With remove and infos both null, both halves are emptied, ours first, as now. With infos null and remove set, nothing changes in either version.

For scores, showTicket takes a suffix string and writes the side's own count followed by it. Say the counts are 3 for us and 5 for the opponent, with an arena condition of 10. showArena in mode 1 gives "3/10" and "5" today; the new code calls showTicket with the condition suffix on our side and an empty suffix on the other, which gives the same two strings. In mode 4 both versions give "3" and "5/10". updateTicketText with a total of 50 in mode 1 and our count at 12 still writes "12/50".

One difference between methods must survive. showArena puts the condition on the opponent for every mode other than 1, whereas updateTickets does so only when mode is exactly 4. The ring controller only ever passes 1 or 4, so the two agree in practice, but folding them into one rule would quietly settle a question nobody asked. For that reason showTicket receives the suffix from its caller instead of reading mode itself. The suffix is also built only where it is needed, so updateTickets still leaves the room info alone when neither mode applies.

I pass the suffix as text and not as a number because the total handed to updateTicketText and the condition read from the room's propers come from different places. A small conditionSuffix method on the layout builds the slash and the condition by concatenation, as the present code does, so it relies on nothing about the condition's type.

Binding needs some care. Today bindSeat sets the click listener and the empty drawable but touches neither the tag nor the icon, so an icon keeps whatever visibility the layout gives it until seats are updated. Reusing the clearing code at bind time would be tempting, but it would hide icons earlier than now, so the new bindSeat does only what the old one did, plus the icon lookup. Likewise initJoinButton keeps writing a literal "0" to both texts instead of the stored count, because it is public and may be run again after counts have arrived. The two sides have to exist before binding starts, so they are created in the constructor in place of the arrays, and onFinishInflate probably runs only after that, as is normal for an inflated view.

For callers nothing moves. The ring controller uses showArena, updateTickets, updateSeats, updateTicketText, updateUsers and the other public methods, and those signatures stay as they are. Two comments refer to the old storage, tickets[0] in the one on updateTicketText and slots 0 and 1 in the one on updateTickets, so both have to speak of sides instead. The explanation of seat filling belongs with the loop it describes and moves with it.

A test should pin the visible results on both sides, since a mix-up between the halves is the main risk here. For seats that means filling our side with two infos and checking drawable, tag and icon in all three positions, doing the same for the opponent through arenaIndex, then clearing with two nulls, and checking that an unknown uid changes nothing. For scores it means showArena in modes 1 and 4, followed by updateTickets and updateTicketText, comparing both texts each time, and updateUsers with null bringing both back to "0".

@@ -34,6 +34,7 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KroomRingSupplyLayout extends RelativeLayout implements EmptyMarker, View.OnClickListener {
@@ -46,19 +47,13 @@
     private DrawableCenterTextView joinButton;
 
     private KroomPKView pkView;
-    private TextView[] ticketTexts;
     private RelativeLayout infoLayout;
     private View contributionLayout;
-    private RoundImageView1[] ourSeats;
-    private RoundImageView1[] oppoSeats;
-
-    private ImageView[] ourIcons;
-    private ImageView[] oppoIcons;
-    /**
-     * Latest ticket counts, [0] for our side and [1] for the opponent, kept so the texts can be
-     * rebuilt when showArena changes the mode.
-     */
-    private int[] tickets;
+    /**
+     * The two halves of the panel, each with its own seats, seat icons and ticket score.
+     */
+    private final ArenaSide ourSide;
+    private final ArenaSide oppoSide;
 
     /**
      * Set from showArena's arenaType; updateSeats uses it as the index into userIds of the
@@ -83,49 +78,22 @@
 
     public KroomRingSupplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ourSeats = new RoundImageView1[3];
-        oppoSeats = new RoundImageView1[3];
-        ticketTexts = new TextView[2];
-        tickets = new int[2];
-        ourIcons = new ImageView[3];
-        oppoIcons = new ImageView[3];
+        ourSide = new ArenaSide(R.drawable.match_seat_l);
+        oppoSide = new ArenaSide(R.drawable.match_seat_r);
         joined = false;
         hostUid = -1;
     }
 
-    /**
-     * Takes the portrait inside one contribution item and stores it at index in the chosen side's
-     * seat array. It routes the portrait's clicks to onClick and shows that side's empty-seat
-     * drawable.
-     */
-    private void bindSeat(View parent, int index, boolean isBlue) {
-        RoundImageView1 seat = parent.findViewById(R.id.ring_contribution_item_portrait_iv);
-        seat.setOnClickListener(this);
-        if (isBlue) {
-            ourSeats[index] = seat;
-        } else {
-            oppoSeats[index] = seat;
-        }
-        seat.setImageResource(isBlue ? R.drawable.match_seat_l : R.drawable.match_seat_r);
-    }
-
     private void bindViews() {
         contributionLayout = findViewById(R.id.ring_contribution_layout);
 
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_our_first), 0, true);
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_our_second), 1, true);
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_our_third), 2, true);
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_oppo_first), 0, false);
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_oppo_second), 1, false);
-        bindSeat(contributionLayout.findViewById(R.id.ring_contribution_oppo_third), 2, false);
-
-        ourIcons[0] = contributionLayout.findViewById(R.id.ring_contribution_our_first_ic);
-        ourIcons[1] = contributionLayout.findViewById(R.id.ring_contribution_our_second_ic);
-        ourIcons[2] = contributionLayout.findViewById(R.id.ring_contribution_our_third_ic);
-
-        oppoIcons[0] = contributionLayout.findViewById(R.id.ring_contribution_oppo_first_ic);
-        oppoIcons[1] = contributionLayout.findViewById(R.id.ring_contribution_oppo_second_ic);
-        oppoIcons[2] = contributionLayout.findViewById(R.id.ring_contribution_oppo_third_ic);
+        ourSide.bindSeat(0, R.id.ring_contribution_our_first, R.id.ring_contribution_our_first_ic);
+        ourSide.bindSeat(1, R.id.ring_contribution_our_second, R.id.ring_contribution_our_second_ic);
+        ourSide.bindSeat(2, R.id.ring_contribution_our_third, R.id.ring_contribution_our_third_ic);
+
+        oppoSide.bindSeat(0, R.id.ring_contribution_oppo_first, R.id.ring_contribution_oppo_first_ic);
+        oppoSide.bindSeat(1, R.id.ring_contribution_oppo_second, R.id.ring_contribution_oppo_second_ic);
+        oppoSide.bindSeat(2, R.id.ring_contribution_oppo_third, R.id.ring_contribution_oppo_third_ic);
     }
 
     /**
@@ -144,10 +112,10 @@
         infoLayout = findViewById(R.id.ring_info_layout);
         pkView = findViewById(R.id.kroom_ring_view);
         pkView.setPkScore(0);
-        ticketTexts[0] = findViewById(R.id.kroom_ring_num1);
-        ticketTexts[1] = findViewById(R.id.kroom_ring_num2);
-        ticketTexts[0].setText("0");
-        ticketTexts[1].setText("0");
+        ourSide.ticketText = findViewById(R.id.kroom_ring_num1);
+        oppoSide.ticketText = findViewById(R.id.kroom_ring_num2);
+        ourSide.ticketText.setText("0");
+        oppoSide.ticketText.setText("0");
 
         bindViews();
     }
@@ -290,15 +258,15 @@
     }
 
     /**
-     * Rewrites only the side that carries the condition. With tickets[0] = 12 and total 50, mode 1
+     * Rewrites only the side that carries the condition. With our count at 12 and total 50, mode 1
      * shows "12/50" on our side; mode 4 does the same for the opponent, and other modes change
      * nothing.
      */
     public void updateTicketText(int total) {
         if (mode == 1) {
-            ticketTexts[0].setText(tickets[0] + "/" +  total);
+            ourSide.showTicket("/" + total);
         } else if (mode == 4) {
-            ticketTexts[1].setText(tickets[1] + "/" + total);
+            oppoSide.showTicket("/" + total);
         }
     }
 
@@ -314,10 +282,10 @@
     public void updateUsers(ArrayList<Integer> userIds, ArrayList<KRoomUserInfo> infos) {
         this.userIds = userIds;
         if (userIds == null) {
-            tickets[0] = 0;
-            tickets[1] = 0;
-            ticketTexts[0].setText("0");
-            ticketTexts[1].setText("0");
+            ourSide.ticket = 0;
+            oppoSide.ticket = 0;
+            ourSide.showTicket("");
+            oppoSide.showTicket("");
             pkView.setPkScore(0, 0, false);
             pkView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
@@ -336,11 +304,11 @@
         joinButton.setVisibility(VISIBLE);
         if ( mode == 1 ) {
             contributionLayout.setVisibility(VISIBLE);
-            ticketTexts[0].setText(tickets[0] + "/" + RoomFacade.getRoomInfo().getPropers().getArena_condition());
-            ticketTexts[1].setText("" + tickets[1]);
+            ourSide.showTicket(conditionSuffix());
+            oppoSide.showTicket("");
         } else {
-            ticketTexts[0].setText("" + tickets[0]);
-            ticketTexts[1].setText(tickets[1] + "/" + RoomFacade.getRoomInfo().getPropers().getArena_condition());
+            ourSide.showTicket("");
+            oppoSide.showTicket(conditionSuffix());
         }
         this.arenaIndex = arenaType;
         this.mode = mode;
@@ -348,7 +316,7 @@
 
     /**
      * Does nothing until updateUsers has supplied ids. A user whose uid equals userIds[0] fills
-     * slot 0, and every other user fills slot 1, so among several non-matching users the last
+     * our side, and every other user fills the opponent's, so among several of those the last
      * wins. The PK bar's third argument is true once either side is above zero: 0 and 2 gives
      * true, 0 and 0 gives false.
      */
@@ -364,12 +332,12 @@
         for (int i = 0; i < users.size(); ++i) {
             KMicItem user = users.get(i);
             if (user.getUid() == userIds.get(0)) {
-                tickets[0] = user.getPropers().getTicket();
-                ticketTexts[0].setText(tickets[0] + "" + (mode == 1 ? "/" + RoomFacade.getRoomInfo().getPropers().getArena_condition() : ""));
+                ourSide.ticket = user.getPropers().getTicket();
+                ourSide.showTicket(mode == 1 ? conditionSuffix() : "");
                 ourTicket = user.getPropers().getTicket();
             } else {
-                tickets[1] = user.getPropers().getTicket();
-                ticketTexts[1].setText(tickets[1] + "" + (mode == 4 ? "/" + RoomFacade.getRoomInfo().getPropers().getArena_condition() : ""));
+                oppoSide.ticket = user.getPropers().getTicket();
+                oppoSide.showTicket(mode == 4 ? conditionSuffix() : "");
                 oppoTicket = user.getPropers().getTicket();
             }
         }
@@ -387,17 +355,8 @@
     public void updateSeats(KRoomUserInfo remove, ArrayList<KRoomUserInfo> infos) {
         if ( infos == null) {
             if (remove == null) {
-                for (int i = 0; i < ourSeats.length; ++i) {
-                    ourSeats[i].setImageResource(R.drawable.match_seat_l);
-                    ourSeats[i].setTag(null);
-                    setSeatIconVisible(false, i, true);
-                }
-
-                for (int i = 0; i < oppoSeats.length; ++i ) {
-                    oppoSeats[i].setImageResource(R.drawable.match_seat_r);
-                    oppoSeats[i].setTag(null);
-                    setSeatIconVisible(false, i, false);
-                }
+                ourSide.fillSeats(Collections.<KRoomUserInfo>emptyList());
+                oppoSide.fillSeats(Collections.<KRoomUserInfo>emptyList());
             }
             return;
         }
@@ -407,40 +366,74 @@
         }
         // remove's uid picks the side. A match on userIds[0] refreshes our seats, a match on
         // userIds[arenaIndex] refreshes the opponent's, and no match leaves the seats untouched.
-        int pk = -1;
+        ArenaSide side = null;
         if (userIds.get(0) != null && remove.getUid() == userIds.get(0)) {
-            pk = 0;
+            side = ourSide;
         } else if (userIds.get(arenaIndex) != null && remove.getUid() == userIds.get(arenaIndex) ) {
-            pk = 1;
-        }
-
-        if (pk == -1) {
-            return;
-        }
-        RoundImageView1[] ivs = pk == 0 ? ourSeats : oppoSeats;
-
-        // Fills up to three seats from infos in order and clears the rest. With two infos, the
-        // third seat gets the empty drawable, a null tag and a hidden icon.
-        for ( int i = 0; i < ivs.length; ++i) {
-            if ( i < infos.size() ) {
-                ImageLoader.getInstance().displayUrl(ivs[i], infos.get(i).getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-                ivs[i].setTag(infos.get(i));
-                setSeatIconVisible(true, i, pk == 0);
-            } else {
-                ivs[i].setImageResource(pk == 0 ? R.drawable.match_seat_l : R.drawable.match_seat_r);
-                ivs[i].setTag(null);
-                setSeatIconVisible(false, i, pk == 0);
+            side = oppoSide;
+        }
+
+        if (side == null) {
+            return;
+        }
+        side.fillSeats(infos);
+    }
+
+    private String conditionSuffix() {
+        return "/" + RoomFacade.getRoomInfo().getPropers().getArena_condition();
+    }
+
+    /**
+     * One half of the panel: three seats with their icons, and a ticket count with its text.
+     */
+    private class ArenaSide {
+        private final RoundImageView1[] seats = new RoundImageView1[3];
+        private final ImageView[] icons = new ImageView[3];
+        private final int emptySeat;
+        private TextView ticketText;
+        /**
+         * Latest count, kept so the text can be rebuilt when showArena changes the mode.
+         */
+        private int ticket;
+
+        ArenaSide(int emptySeat) {
+            this.emptySeat = emptySeat;
+        }
+
+        /**
+         * Routes the portrait's clicks to onClick and shows the empty-seat drawable. The icon is
+         * only looked up; its visibility stays as the layout has it.
+         */
+        void bindSeat(int index, int itemId, int iconId) {
+            View item = contributionLayout.findViewById(itemId);
+            seats[index] = item.findViewById(R.id.ring_contribution_item_portrait_iv);
+            seats[index].setOnClickListener(KroomRingSupplyLayout.this);
+            seats[index].setImageResource(emptySeat);
+            icons[index] = contributionLayout.findViewById(iconId);
+        }
+
+        void showTicket(String suffix) {
+            ticketText.setText(ticket + suffix);
+        }
+
+        /**
+         * Fills up to three seats from infos in order and clears the rest. With two infos, the
+         * third seat gets the empty drawable, a null tag and a hidden icon.
+         */
+        void fillSeats(List<KRoomUserInfo> infos) {
+            for (int i = 0; i < seats.length; ++i) {
+                boolean taken = i < infos.size();
+                if (taken) {
+                    ImageLoader.getInstance().displayUrl(seats[i], infos.get(i).getSmallHeadImg(), ImageOptions.loginAvatarOptions);
+                    seats[i].setTag(infos.get(i));
+                } else {
+                    seats[i].setImageResource(emptySeat);
+                    seats[i].setTag(null);
+                }
+                icons[i].setVisibility(taken ? VISIBLE : GONE);
             }
         }
     }
 
-    private void setSeatIconVisible(boolean visible, int index, boolean left) {
-        if (left) {
-            ourIcons[index].setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            oppoIcons[index].setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
 
 }
